In the photo slideshow, the long description panel vanishes for good once the user swipes past an image that has no long comment. Going on to an image that does have one leaves the title and footer on screen, but its description stays hidden until the user taps the overlay away and taps again to bring it back. The description should appear whenever the current image has a long comment and the overlay is showing, and should stay hidden while the overlay has been tapped away. Otherwise readers miss text they have no reason to suspect exists.

The problem is in setDescription. When the current image has a long comment, it builds the string, puts it in the text view and scrolls to the top. When there is none, it sets LinearLayoutCenter and its direct children to GONE. Only the second branch touches visibility, so the method can hide the panel but never bring it back. The one place here that makes the panel VISIBLE again is onAnimationStart in the fade-in listener, and that needs a tap.

Take two images, the first with an empty long comment and the second with name "Port" and long comment "Sunset". Today the first image sends LinearLayoutCenter to GONE. On the second, the text view receives "Port\nSunset", but the panel and its children are still GONE, so nothing is seen. With the new code the same second image finds the header VISIBLE and the panel not VISIBLE, so it shows the panel and its children, and the text can be read at once.

Setting the panel VISIBLE unconditionally in the first branch would be the shortest fix, but it would be wrong. A user who has tapped the overlay away wants a bare image, and swiping to a commented one would make the description pop up alone. So the panel has to follow the header. If the header is GONE and the next image has the comment "Sunset", the text is still prepared but the panel is left as it is, and the next tap fades it in with the rest.

To judge whether the overlay is up I read the header's own getVisibility rather than isShown. The fade-in listener sets that visibility directly, so it is the state I care about. isShown also depends on every parent and on the view being attached to a window, and a refresh that arrives very early could then get a false answer. That matters little on a running screen, but there is no reason to depend on it.

The animations need care. The tap starts a fade on the description panel only when the current image has a long comment, and the fades probably keep their last frame after they end, which is worth confirming where the animation is loaded. If so, fading out on a commented image, swiping to an uncommented one and tapping the overlay back would leave an old, fully transparent fade attached to the panel. Making it VISIBLE on the next commented image would then show nothing. I therefore call clearAnimation just before showing it.

That clearing must not happen on every refresh. If the panel is already VISIBLE it may be in the middle of a fade that the user has just started, and dropping the animation would make it jump. The check that the panel is not VISIBLE covers this: swiping between two commented images changes only the text and scroll position. For the same reason the fade-in listener must not clear anything, since it runs as the panel's own fade begins. If a page change lands during a fade-out, the end of that fade probably hides all the panels anyway, so the final state still agrees with the tap.

The rule for having a long comment is written out three times, once in negated form, and the new behaviour depends on all three agreeing. I move it into one small method with the same null and empty-string test, and put setting the panel together with its children into another. The tap handler and the fade-in listener keep the results they have now. setDescription keeps its name, parameter and text. The class comment credits only the two listeners with the panels' visibility, so it needs correcting too.

LamoselTest already builds GalleryPhotos with position 0 and reads texts from it, and that keeps working because the text is set as before. A useful new test goes from an uncommented image to a commented one with the header visible and expects LinearLayoutCenter and its children to be VISIBLE. A second does the same with the header GONE and expects the panel to stay GONE. A third fades out on a commented image, fades in on an uncommented one, moves back, and checks that the panel is VISIBLE with no animation attached.

@@ -6,7 +6,8 @@
  * refreshHandler refreshes the overlay texts for the gallery's current page, counts views per page
  * in DataManager.listVues, and sends broadcasts for view tagging and interstitials. A single tap
  * fades the header, description and footer panels in or out, and the panels' final visibility is
- * set by two animation listeners.
+ * set by two animation listeners. Between taps, setDescription shows or hides the description
+ * panel so that it matches the current image while the header is visible.
  */
 package com.ldf.lamosel.gallery;
 
@@ -146,7 +147,7 @@
 				llBot.startAnimation(animation);
 				// The description panel is animated only when the current image has a non-empty
 				// long comment, matching the rule in animationInListener and setDescription.
-				if (mListImageDescription != null && !"".equals(mListImageDescription.get(mGallery.getmCurrentPosition()).getBigComment())) {
+				if (hasLongComment()) {
 					llAlt.startAnimation(animation);
 				}
 				// Returning false leaves the tap unconsumed.
@@ -206,13 +207,7 @@
 		public void onAnimationStart(Animation animation) {
 			findViewById(R.id.LinearLayoutHeader).setVisibility(View.VISIBLE);
 			setChildVisibility((LinearLayout) findViewById(R.id.LinearLayoutHeader), View.VISIBLE);
-			if (mListImageDescription == null || "".equals(mListImageDescription.get(mGallery.getmCurrentPosition()).getBigComment())) {
-				findViewById(R.id.LinearLayoutCenter).setVisibility(View.GONE);
-				setChildVisibility((LinearLayout) findViewById(R.id.LinearLayoutCenter), View.GONE);
-			} else {
-				findViewById(R.id.LinearLayoutCenter).setVisibility(View.VISIBLE);
-				setChildVisibility((LinearLayout) findViewById(R.id.LinearLayoutCenter), View.VISIBLE);
-			}
+			setDescriptionPanelVisibility(hasLongComment() ? View.VISIBLE : View.GONE);
 			findViewById(R.id.LinearLayoutFooter).setVisibility(View.VISIBLE);
 			setChildVisibility((LinearLayout) findViewById(R.id.LinearLayoutFooter), View.VISIBLE);
 		}
@@ -299,9 +294,11 @@
 	 * Reads the gallery's current position, which is the same value refreshHandler passes in. With
 	 * name "Port" and long comment "Sunset" the text is "Port\nSunset"; an empty name drops the
 	 * first line. The scroll view returns to the top so a new description starts at its beginning.
+	 * The panel is shown again if an image without long comment had hidden it, unless the overlay
+	 * has been tapped away.
 	 */
 	public void setDescription(int position) {
-		if (mListImageDescription != null && !"".equals(mListImageDescription.get(mGallery.getmCurrentPosition()).getBigComment())) {
+		if (hasLongComment()) {
 			String s = "";
 			ImageArticle item = mListImageDescription.get(mGallery.getmCurrentPosition());
 			if (!"".equals(item.getName())) {
@@ -313,10 +310,34 @@
 
 			ScrollView scrollView = (ScrollView) findViewById(R.id.ScrollViewDesc);
 			scrollView.scrollTo(0, 0);
+
+			View panel = findViewById(R.id.LinearLayoutCenter);
+			boolean overlayVisible = findViewById(R.id.LinearLayoutHeader).getVisibility() == View.VISIBLE;
+			// A panel that is already visible is left alone, so a running fade is not cut short.
+			if (overlayVisible && panel.getVisibility() != View.VISIBLE) {
+				// An earlier fade-out may still hold the panel transparent.
+				panel.clearAnimation();
+				setDescriptionPanelVisibility(View.VISIBLE);
+			}
 		} else {
-			findViewById(R.id.LinearLayoutCenter).setVisibility(View.GONE);
-			setChildVisibility((LinearLayout) findViewById(R.id.LinearLayoutCenter), View.GONE);
-		}
+			setDescriptionPanelVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the gallery's current image has a long comment to show.
+	 */
+	private boolean hasLongComment() {
+		return mListImageDescription != null && !"".equals(mListImageDescription.get(mGallery.getmCurrentPosition()).getBigComment());
+	}
+
+	/**
+	 * Sets the visibility of the description panel together with its direct children.
+	 */
+	private void setDescriptionPanelVisibility(int pVisibility) {
+		LinearLayout panel = (LinearLayout) findViewById(R.id.LinearLayoutCenter);
+		panel.setVisibility(pVisibility);
+		setChildVisibility(panel, pVisibility);
 	}
 
     @Override
